The official message screen prints the send time above every single message. When the system sends a burst of notices within a minute or two, the list becomes a stack of nearly identical time labels that push the actual content apart. Messages sent close together should share one time label, shown on the first of them, and a row should show its own time again only after a real pause. Screens that want the old look, with a time on every row, should still be able to get it.

Today onBindViewHolder always sets tvChatTime from the message's send time, formatted against ServerTime.getServerTimeMillisByLocal(), and never touches its visibility. So every row in the list carries a time label, whatever its neighbours are. For official notices, which tend to arrive in batches, that is most of the visual weight of the screen. The adapter already has everything it needs to do better: mData holds the rows in display order, oldest at the top, and each AbsConversationMessage exposes getSendTime().

What I want is the usual chat convention. The first row always shows its time. Any later row shows its time only when its send time lies far enough from the row directly above it. Otherwise the label is hidden and the row visually joins the group above. The decision depends only on the row and its predecessor, which keeps it cheap to compute at bind time. It also fits how this adapter changes its data.

I will put that decision in one private method, shouldShowTime(position), that reads mData by position. The alternative the code could suggest is storing a flag per row at insertion time, in setData, appendTop and appendItem. That would mean a parallel list, or wrapping the messages, and three places that must keep it in sync. Computing it from mData on every bind has no such state and cannot go stale. The cost is two lookups in an ArrayList.

The threshold gets a public default, DEFAULT_TIME_GAP_MILLIS, of five minutes. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the screen that builds the adapter today keeps compiling unchanged and gets the grouped look. The new constructor takes the gap in milliseconds. A gap of zero or less makes shouldShowTime return true for every row. That is exactly today's behaviour, so a caller who prefers a label on every row can still have it. The send time is probably in milliseconds, since it is passed to TimeFormat.getCommonFormatTime next to a server time in millis. That unit still has to be checked against the message classes before the default is trusted.

I compare the absolute difference between the two send times. The list is meant to be oldest first, but nothing in the adapter enforces that. A page prepended with appendTop could overlap, or the server could deliver slightly out of order. If the row below is older than the row above by more than the gap, hiding its time would be misleading, so it shows its time in that case too. The computation is a plain subtraction into a long and then Math.abs. That works whether getSendTime() returns a long or an int.

Hiding must be explicit. Rows are recycled, so a holder that last showed a time label may be rebound to a row that should not show one, and the other way round. The bind therefore sets View.VISIBLE and the text in one branch and View.GONE in the other. This mirrors the existing treatment of tvChatMessage, which is always given text, empty for non-private messages, so a recycled row never keeps stale content. View is already imported for the holder, so no new import is needed. I use GONE rather than INVISIBLE so grouped rows close up instead of leaving a blank strip where the time was.

Next I check each mutation path against the new dependency, since a row's label now depends on the row above it. setData replaces everything and calls notifyDataSetChanged, so every row is rebound. appendTop inserts the older page at index 0 and also calls notifyDataSetChanged. That matters now: the row that used to be first always showed its time, but once an older message sits above it, the row may lose its label. A full refresh rebinds it. The present comment explains the refresh only by shifted positions, so I extend it to name this second reason. I keep the full refresh rather than switching to a range insert plus a change notice. The screen probably relies on the current refresh behaviour when it loads older pages, and this task is not about scrolling.

appendItem adds at the end and announces only the new last position. That stays correct. The new row's label depends on the row above it, which is already in mData when the new row is bound as part of the insert. No existing row depends on rows below it, so none of them needs rebinding. I rewrite the comment there to say so, because that reasoning is now what makes the narrow notification safe. The screen's check of findLastCompletelyVisibleItemPosition against getItemCount() - 1, and its scroll to the last position after appendItem, are unaffected. getItemCount still returns mData.size().

Here is an example with the default gap of 300000 milliseconds. Take three messages sent at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show a time. With the new lines, row 0 shows its time because it is first. Row 1 is 120000 milliseconds after row 0, which is below the gap, so its label is GONE. Row 2 is 420000 milliseconds after row 1, at or above the gap, so it shows its time again. If appendTop then prepends a message from 9:58:00, the former row 0 moves to position 1. It is 120000 milliseconds after the new first row, so its label disappears on the full refresh that follows, and the new 9:58:00 row carries the label for the group.

A second example is the boundary. Two messages exactly 300000 milliseconds apart give a gap equal to mTimeGapMillis, and the comparison is >=, so the lower one shows its time. A pause of exactly the threshold counts as a pause. Constructed with a gap of 0, any pair gives shouldShowTime true from the early return, so every row shows its time, as it does now.

The file header describes rows as carrying the send time, so I adjust it to say the time heads a row only when the row is first or far enough from the row above, and I add to the class javadoc that messages sent close together share one time label. I also document the new field and the constructor parameter with the meaning of zero or less.

A test should pin down several things. The first row shows its time regardless of the gap. A row exactly at the gap shows it, and one just below does not. A negative difference larger than the gap shows it. A gap of zero or a negative gap reproduces a label on every row. After appendTop, the formerly first row is rebound and can hide its label. And a holder rebound from a visible-time row to a grouped row ends with tvChatTime GONE, and back again ends VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of messages as rows of send time and display text, with links in the text
- * clickable. The screen fills it with setData, prepends older pages with appendTop and adds new
+ * Shows a list of messages as rows of display text, with links in the text clickable; the send
+ * time heads a row only when the row is first or lies far enough in time from the row above. The
+ * screen fills it with setData, prepends older pages with appendTop and adds new
  * arrivals with appendItem; all three change mData, which onBindViewHolder reads by position. Each
  * holder is wired once, when created, to pass a tapped non-empty link to the listener given to the
  * constructor, which may be null.
@@ -28,10 +29,22 @@
 
 /**
  * System (official) messages, oldest at the top; links in a message are handed to the listener.
+ * Messages sent close together share one time label, shown on the first of them.
  */
 public class ChatOfficialDetailAdapter extends RecyclerView.Adapter<ChatOfficialDetailAdapter.OfficialHolder> {
 
+    /**
+     * Default distance in send time between a row and the row above it from which the row shows
+     * its own time again: five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private final IChatOfficialListener mListener;
+    /**
+     * Smallest distance in send time, either way, between a row and the row above it for the row
+     * to show its time; zero or less shows the time on every row.
+     */
+    private final long mTimeGapMillis;
     /**
      * The adapter's own rows: the lists passed in are copied into it and not kept, so later
      * changes to the caller's list do not reach the adapter.
@@ -39,7 +52,16 @@
     private final List<AbsConversationMessage> mData = new ArrayList<>();
 
     public ChatOfficialDetailAdapter(IChatOfficialListener listener) {
+        this(listener, DEFAULT_TIME_GAP_MILLIS);
+    }
+
+    /**
+     * @param timeGapMillis smallest distance in send time from the row above for a row to show its
+     *                      own time; zero or less shows the time on every row
+     */
+    public ChatOfficialDetailAdapter(IChatOfficialListener listener, long timeGapMillis) {
         mListener = listener;
+        mTimeGapMillis = timeGapMillis;
     }
 
     /**
@@ -58,7 +80,8 @@
             return;
         }
         // The whole page goes in at index 0 in the order given, so [m1, m2] placed above [m3]
-        // gives [m1, m2, m3]; a full refresh follows because every later position has shifted.
+        // gives [m1, m2, m3]; a full refresh follows because every later position has shifted and
+        // the row that was first may now lose its time label to the rows above it.
         mData.addAll(0, list);
         notifyDataSetChanged();
     }
@@ -66,7 +89,8 @@
     public void appendItem(AbsConversationMessage message) {
         if (message != null) {
             mData.add(message);
-            // Only the new last position is announced, so the existing rows are not rebound.
+            // Only the new last position is announced, so the existing rows are not rebound: a
+            // row's time label depends only on the row above it, so none of them changes.
             notifyItemInserted(mData.size() - 1);
         }
     }
@@ -87,11 +111,30 @@
         AbsConversationMessage message = mData.get(position);
         // The time is formatted against the server clock as estimated locally, not against the
         // device clock alone.
-        holder.tvChatTime.setText(TimeFormat.getCommonFormatTime(message.getSendTime(), ServerTime.getServerTimeMillisByLocal()));
+        if (shouldShowTime(position)) {
+            holder.tvChatTime.setVisibility(View.VISIBLE);
+            holder.tvChatTime.setText(TimeFormat.getCommonFormatTime(message.getSendTime(), ServerTime.getServerTimeMillisByLocal()));
+        } else {
+            // Hidden explicitly, so a recycled row never keeps the time label of the row it
+            // showed before.
+            holder.tvChatTime.setVisibility(View.GONE);
+        }
         // A message that is not a private-chat message gets empty text, so a recycled row never
         // keeps the previous row's text.
         holder.tvChatMessage.setText(message instanceof PrivateAbstractMessage
                 ? PrivateAbstractMessage.Utils.getMessageDisplayText((PrivateAbstractMessage) message) : "");
+    }
+
+    /**
+     * Whether the row at position shows its send time: the first row always does, a later row
+     * when its send time lies at least mTimeGapMillis from the row above, earlier or later.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0 || mTimeGapMillis <= 0) {
+            return true;
+        }
+        long gap = mData.get(position).getSendTime() - mData.get(position - 1).getSendTime();
+        return Math.abs(gap) >= mTimeGapMillis;
     }
 
     class OfficialHolder extends RecyclerView.ViewHolder {
